After a scheduled connection sweep, the pool can end up well below its configured minimum size. Idle connections are closed until only one is left, and failed or expired connections are never replaced. The pool should keep at least its configured minimum, so that the next requests do not pay for opening fresh connections.

The constructor fills the queue up to `getMinConnections()`, but `checkAllConnections` does not respect that number afterwards. In the idle branch it flags a connection when `getNumDbConn() - badConns.size() > 1`. The only floor it protects is therefore a single connection. Connections flagged for age or for a failed check are destroyed after the loop, and nothing opens replacements. A quiet period is enough to shrink a pool configured for a minimum of several connections down to one.

Take a minimum of 3 with three connections that have all been idle past `idleTime`. Today the first two are flagged, since 3-0 and 3-1 are both above 1. The third is kept only because 3-2 is not. With the new floor of `Math.max(1, getMinConnections())`, none of them is flagged as idle, because 3 is not above 3. They fall through to the lifetime and integrity checks instead. If one of them has exceeded its lifetime, it is still destroyed. The scheduled sweep then sees 2 connections against a minimum of 3, opens one new connection and queues it.

I raise the idle floor rather than only topping up afterwards. Closing healthy idle connections and then immediately reopening them would be wasteful. The top-up runs only when `userAction` is false. The user-triggered sweep is invoked from inside `getNewConnection` when the pool is over its maximum, and creating connections there would recurse into the same method. New connections are put straight into `m_queue` with `add`, as the constructor queues them, but under the `m_allConnections` lock. I avoid `returnToPool` here so their usage state stays exactly as the constructor leaves it. If opening a connection fails, for example because the database is down or the maximum is hit, the error is logged the same way as other sweep failures and the top-up stops. The sweep itself never throws.

A minimum of zero or less keeps today's behaviour: the floor stays 1 and the top-up count is zero or negative, so nothing is opened. Tests should cover three idle connections at minimum 3 surviving a scheduled sweep, and a destroyed connection being replaced on a scheduled sweep but not on a user-triggered one.

@@ -436,9 +436,11 @@
                 }
                 else {	//not in use
                     // Connections already flagged in this sweep are subtracted from the count,
-                    // because flagged connections are destroyed only after the loop.
-                    if(conn.getLastUsed() + idleTime < time && getNumDbConn() - badConns.size() > 1) {
-                        //connection is idle too long. Notice we don't close conn if it's the only one left
+                    // because flagged connections are destroyed only after the loop. Idle ones are
+                    // kept while the pool is at its configured minimum, and never below one.
+                    int keepIdle = Math.max(1, m_dbInfo.getMinConnections());
+                    if(conn.getLastUsed() + idleTime < time && getNumDbConn() - badConns.size() > keepIdle) {
+                        //connection is idle too long. Notice we don't close conn if the pool would drop below its minimum
                         conn.setConnectionError(true, "Connection idle for too long.", false);
                         if(badConns.contains(conn) == false) {
                             badConns.add(conn);
@@ -478,6 +480,23 @@
         for (DbConnection conn : badConns) {
             destroy(conn);
         }
+
+        // A scheduled sweep tops the pool back up to its configured minimum. A user-triggered
+        // sweep comes from getNewConnection(), so it must not open connections itself.
+        if (!userAction) {
+            int missing = m_dbInfo.getMinConnections() - getNumDbConn();
+            for (int k=0; k<missing; k++) {
+                try {
+                    DbConnection newConn = getNewConnection(null);
+                    synchronized (m_allConnections) {
+                        m_queue.add(newConn);
+                    }
+                } catch (Throwable ex) {
+                    Log.log(null, "connections", ex);
+                    break;
+                }
+            }
+        }
     }
 
     /**
